TraceReviewNEChannel is harder to read and change than its job warrants. The rule that an unusable zone string gives the local default zone without daylight saving is spelled out separately in each place that needs it. The daylight-saving branch nests one error handler inside another and repeats the same integer-reading expression for all nine rule fields. Anyone adjusting the fallback or a rule field has to keep several copies in step. Please simplify this so that each rule is stated once. Returned zones, fallback cases, exceptions, trace output and the order of field reads must all stay as they are.

The channel turns a recorded zone string into a SimpleTimeZone, and getTimeZone chooses how by looking at the content. Today it opens with a branch for null or empty, goes on to the "TimeZone=" and "id=" branches, and ends with an else for everything unmatched. The first and last branches have the same body: the same warning trace with the same text, then the same return of BytesableTimeZone.createNoDstSimpleTz(TimeZone.getDefault()).

That fallback expression also stands in parseTimeZoneByTZStr, once in its guard for null or empty and once in the handler for MMLException. So four places state one policy: when the zone cannot be worked out, use the local one with daylight saving removed. Nothing ties them together, and a change to one could easily miss the other three.

The second awkward area is the daylight-saving branch. It reads nine fields, and each read is an Integer.parseInt wrapped around parser.removeValue and split over two lines. Those reads sit in a try of their own, nested in the if, which is nested in an outer try. The inner handler turns NumberFormatException into MMLException, and the outer one then turns that into the fallback zone. The logic is sound, but the depth hides it.

I start with getTimeZone. An empty string contains neither "TimeZone=" nor "id=", so it already fits the final else without a branch of its own. Only null needs care, because indexOf cannot be called on it. If both content checks begin with a null test, null falls through to the else as well, and the duplicated first branch has no purpose left. The order of the two content checks stays, so a string containing both markers still goes to the injected parser.

Two inputs show that this holds. For null, the present code enters the first branch, traces "strNeTZnull" and returns the local default zone. Under the new conditions both null tests fail, the else traces the same "strNeTZnull" and the same zone comes back. For the empty string the trace text is "strNeTZ" both before and after, since neither indexOf finds anything and both give -1.

For the fallback itself I add a small private method, createLocalDefaultTz, and call it from the else in getTimeZone, from the guard and from the exception handler. It calls TimeZone.getDefault() every time. Storing the zone in a constant would look tidier, but the default can be changed while the program runs, and a stored value would then be wrong where the present code is right.

For the daylight-saving rules I move the whole inner try into a private method, parseDstTimeZone, which takes the loaded parser, the id and the raw offset. The calling branch becomes a single assignment, which puts it on a level with the fixed-offset branch beside it. The method declares MMLException, so a bad field still lands in the outer handler, which traces it and falls back.

The nine reads go through another small method, removeIntValue, which takes the parser and a key. I considered catching NumberFormatException there, field by field, but that would invite a different message or extra traces. Keeping one handler around all the reads preserves the present text, "error in mml report." followed by the message of the exception, and the present pair of traces before the throw.

I also considered passing the reads straight into the SimpleTimeZone constructor, which would do away with the local variables. That would change the order of the reads, because dstSavings is read first today but is the last constructor argument. With dstSavings and another field both bad, a different one would then be reported. I keep the locals and their order, which also leaves the negated day of week easy to see next to its comment.

Take a rule with startMonth 2, startDay 8, startDayOfWeek 1 and startTime 7200000, then endMonth 10, endDay 1, endDayOfWeek 1 and endTime 7200000, with dstSavings 3600000. The present code passes 2, 8, -1, 7200000, 10, 1, -1, 7200000, 3600000 after the raw offset and id. The new method passes the same values in the same positions, so the zone starts on the first Sunday on or after 8 March and ends on the first Sunday on or after 1 November.

Now let startDay be "8th". Today Integer.parseInt throws, the inner handler builds a message that begins with "error in mml report.", traces it and throws MMLException, and the outer handler traces that and yields the local default zone. After the move the same steps happen across a method boundary, with the same outcome. A missing field probably arrives as null from removeValue; parseInt rejects null with NumberFormatException too, so it follows the same path.

One case must not be tidied by accident. If the numbers parse but the SimpleTimeZone constructor refuses them, for example a startMonth of 12 with a non-zero startDay, it throws a plain IllegalArgumentException. Neither handler catches that now, since NumberFormatException is only a subclass of it, and it reaches the caller. I keep the catch type exactly as narrow as it is. Whether that case ought to fall back as well is a question of behaviour, separate from this cleanup.

There are details I leave alone on purpose. The success trace for daylight-saving zones uses the literal level 4 and names parseTimeZoneByTZStr; I carry both over unchanged so the trace output does not shift, even though the call now sits in another method. The guard at the top of parseTimeZoneByTZStr is redundant when the call comes from getTimeZone, which sends it only strings containing "id=". Removing it would mean re-indenting everything in its else for no gain in behaviour, so it just uses the shared fallback. All the new methods are private and static, and I know that callers build the channel from the recorded string alone, so nothing changes for them.

Tests should pin null, empty and unmatched strings to the local default without daylight saving, and a string holding both markers to the injected parser. For the "id=" form they should cover useDaylight true with the values above, useDaylight false giving a fixed offset, a non-numeric field giving the fallback, and an out-of-range month still raising IllegalArgumentException. They should set the default zone explicitly and restore it afterwards, so that a fallback result can be told apart from a parsed one on any machine.

@@ -50,19 +50,22 @@
 	 * 时区字串为空或无法识别时返回本地默认时区（不含夏令时）
 	 */
 	public SimpleTimeZone getTimeZone() throws MMLException {
-		if (null == strNeTZ || "".equals(strNeTZ)) {
-			DebugTracer.trace(DebugTracer.WARNING_TRACE, "TraceReviewNEChannel", "getTimeZone",
-					"strNeTZ" + strNeTZ);
-			return BytesableTimeZone.createNoDstSimpleTz(TimeZone.getDefault());
-		} else if (0 <= strNeTZ.indexOf("TimeZone=")) {
+		if (null != strNeTZ && 0 <= strNeTZ.indexOf("TimeZone=")) {
 			return parser.parseTimeZoneByLstEmsTz(strNeTZ);
-		} else if (0 <= strNeTZ.indexOf("id=")) {
+		} else if (null != strNeTZ && 0 <= strNeTZ.indexOf("id=")) {
 			return parseTimeZoneByTZStr(strNeTZ);
 		} else {
 			DebugTracer.trace(DebugTracer.WARNING_TRACE, "TraceReviewNEChannel", "getTimeZone",
 					"strNeTZ" + strNeTZ);
-			return BytesableTimeZone.createNoDstSimpleTz(TimeZone.getDefault());
+			return createLocalDefaultTz();
 		}
+	}
+
+	/**
+	 * 网元时区无法解析时使用的本地默认时区（不含夏令时）
+	 */
+	private static SimpleTimeZone createLocalDefaultTz() {
+		return BytesableTimeZone.createNoDstSimpleTz(TimeZone.getDefault());
 	}
 
 	/**
@@ -72,7 +75,7 @@
 		DebugTracer.trace(DebugTracer.EXCEPTION, "TraceReviewNEChannel", "parseTimeZone",
 				"success to parse LST EMSTZ:; strNeTZ : " + strNeTZ);
 		if (null == strNeTZ || "".equals(strNeTZ)) {
-			return BytesableTimeZone.createNoDstSimpleTz(TimeZone.getDefault());
+			return createLocalDefaultTz();
 		} else {
 			// When both brackets are present, only the text between the first '[' and the first
 			// ']' is kept, so "X[id=A,useDaylight=false]" becomes "id=A,useDaylight=false".
@@ -96,46 +99,7 @@
 				// DST rules are read only when useDaylight is exactly the string "true". Any other
 				// value, or a missing one, gives a fixed-offset zone.
 				if ("true".equals(parser.removeValue("useDaylight"))) {
-					try {
-						int dstSavings = Integer.parseInt(parser
-								.removeValue("dstSavings"));
-						int iMonth = Integer.parseInt(parser
-								.removeValue("startMonth"));
-						int iDay = Integer.parseInt(parser
-								.removeValue("startDay"));
-						int iDayofWeek = Integer.parseInt(parser
-								.removeValue("startDayOfWeek"));
-						int iStartTime = Integer.parseInt(parser
-								.removeValue("startTime"));
-
-						int iEndMonth = Integer.parseInt(parser
-								.removeValue("endMonth"));
-						int iEndDay = Integer.parseInt(parser
-								.removeValue("endDay"));
-						int iEndDayofWeek = Integer.parseInt(parser
-								.removeValue("endDayOfWeek"));
-						int iEndTime = Integer.parseInt(parser
-								.removeValue("endTime"));
-						
-						// Negating the day of week selects SimpleTimeZone's on-or-after rule when
-						// the day is positive. For example, startDay 8 with startDayOfWeek 1 means
-						// the first Calendar.SUNDAY on or after the 8th.
-						simpleTimeZone = new SimpleTimeZone(rawOffset, ID,
-								iMonth, iDay, -iDayofWeek, iStartTime, iEndMonth,
-								iEndDay, -iEndDayofWeek, iEndTime, dstSavings);
-						DebugTracer
-								.trace(4, "TraceReviewNEChannel",
-										"parseTimeZoneByTZStr",
-										"success to parse LST EMSTZ:; TimeZone: "
-												+ simpleTimeZone);
-					} catch (NumberFormatException e) {
-						String msg = "error in mml report." + e.getMessage();
-						DebugTracer.trace(DebugTracer.EXCEPTION, "TraceReviewNEChannel",
-								"parseTimeZoneByTZStr()",
-								"Failed to parse TZStr" + msg);
-						DebugTracer.trace(e);
-						throw new MMLException(msg);
-					}
+					simpleTimeZone = parseDstTimeZone(parser, ID, rawOffset);
 				} else {
 					simpleTimeZone = new SimpleTimeZone(rawOffset, ID);
 					DebugTracer.trace(DebugTracer.EXCEPTION, "TraceReviewNEChannel", "parseTimeZone",
@@ -144,9 +108,53 @@
 				}
 			} catch (MMLException e) {
 				DebugTracer.trace(e);
-				simpleTimeZone = BytesableTimeZone.createNoDstSimpleTz(TimeZone.getDefault());
+				simpleTimeZone = createLocalDefaultTz();
 			}
 			return simpleTimeZone;
 		}
 	}
+
+	/**
+	 * 解析夏令时规则字段，生成带夏令时的时区；字段不是整数时抛出MMLException
+	 */
+	private static SimpleTimeZone parseDstTimeZone(DefaultMMLParser mmlParser,
+			String id, int rawOffset) throws MMLException {
+		try {
+			int dstSavings = removeIntValue(mmlParser, "dstSavings");
+			int iMonth = removeIntValue(mmlParser, "startMonth");
+			int iDay = removeIntValue(mmlParser, "startDay");
+			int iDayofWeek = removeIntValue(mmlParser, "startDayOfWeek");
+			int iStartTime = removeIntValue(mmlParser, "startTime");
+
+			int iEndMonth = removeIntValue(mmlParser, "endMonth");
+			int iEndDay = removeIntValue(mmlParser, "endDay");
+			int iEndDayofWeek = removeIntValue(mmlParser, "endDayOfWeek");
+			int iEndTime = removeIntValue(mmlParser, "endTime");
+
+			// Negating the day of week selects SimpleTimeZone's on-or-after rule when
+			// the day is positive. For example, startDay 8 with startDayOfWeek 1 means
+			// the first Calendar.SUNDAY on or after the 8th.
+			SimpleTimeZone simpleTimeZone = new SimpleTimeZone(rawOffset, id,
+					iMonth, iDay, -iDayofWeek, iStartTime, iEndMonth,
+					iEndDay, -iEndDayofWeek, iEndTime, dstSavings);
+			DebugTracer.trace(4, "TraceReviewNEChannel", "parseTimeZoneByTZStr",
+					"success to parse LST EMSTZ:; TimeZone: " + simpleTimeZone);
+			return simpleTimeZone;
+		} catch (NumberFormatException e) {
+			String msg = "error in mml report." + e.getMessage();
+			DebugTracer.trace(DebugTracer.EXCEPTION, "TraceReviewNEChannel",
+					"parseTimeZoneByTZStr()",
+					"Failed to parse TZStr" + msg);
+			DebugTracer.trace(e);
+			throw new MMLException(msg);
+		}
+	}
+
+	/**
+	 * 取出指定字段并转换为整数
+	 */
+	private static int removeIntValue(DefaultMMLParser mmlParser, String key)
+			throws MMLException {
+		return Integer.parseInt(mmlParser.removeValue(key));
+	}
 }
